Saving a reward only works one entity at a time. When a player earns several rewards from one event, each reward is its own Firestore write with its own pair of listeners, so some can be stored while others fail. Rewards earned together can also get different creation times, and even different days around midnight. Please make it possible to store a list of rewards in a single call that either stores all of them or none, reports one result, and gives every reward the same owner and time. Saving a single reward must keep working exactly as it does now.

The save method does the whole job for one entity. It builds a hash map, puts the current user's uid and display name in it, copies the reward's own fields, stamps two time fields, and then calls set on the document in userRewards whose name is the entity's id. The outcome arrives through one success listener and one failure listener. Nothing in it accepts more than one reward.

That is a gap for anything that grants several rewards together. A caller with three rewards has to call save three times, which starts three independent writes. Each one can succeed or fail alone, so the player may end up with a partial grant. The caller must also count listener callbacks to find out when everything is finished, and must decide what to do if the second callback is a failure after the first was a success.

The time fields make this worse. Each save calls Utils.getStartOfDay(Date()) for rewardedOn and System.currentTimeMillis() for createdAtMs, so each call reads the clock afresh. Suppose a first reward is saved at 23:59:59.900 and a second one at 00:00:00.050. The first gets the start of the old day as its rewardedOn and the second gets the start of the new day, although both were earned in the same moment. With one shared time of 23:59:59.900, both records carry the old day and an identical createdAtMs.

There is a second partial case that needs no network failure at all. Take a list with the ids "r1" and null. Today the first save hands its write to Firestore, and the second save throws at id!! while it is building its document reference. The reward "r1" is then on its way to storage and the other one is not. I want the same list to throw before either reward is committed.

Firestore already has the right tool for this, which is a write batch. All set calls are collected in the batch, and commit applies them together or not at all. A batch also returns one task, so one success listener and one failure listener are enough. That task has the same Void result type as a single set, which lets the new entry point, saveAll, take exactly the listener types that save takes.

I considered looping over save and combining the resulting tasks. That would give one callback, but the writes would still be independent, so a partial grant would remain possible. A transaction would be atomic too, but a transaction is meant for writes that depend on reads, and this code reads nothing. A batch is the smaller fit.

Both paths must store the same fields, because a reward saved in a group should be indistinguishable from one saved alone. So I do not want a second copy of the map. The map building moves into a private method, toFieldMap, which takes the user and the saving time as parameters. The document lookup moves into a second private method, documentIn. Then save and saveAll differ only in how they send the result, and a field added later reaches both.

Passing the user and the time as parameters is what makes the group consistent. saveAll reads currentUser and the clock once, before the loop, and every map receives those values. Inside toFieldMap, rewardedOn becomes Utils.getStartOfDay(Date(savedAtMs)) and createdAtMs is savedAtMs itself. I pass the time as a Long and build a new Date for each reward, so no mutable Date object is shared between entities.

For a single save the stored content stays the same. The uid now comes from the FirebaseUser object rather than from FirebaseAuth directly, and for a signed-in user both give the same value. Both time fields now come from one clock reading instead of two. That only closes the tiny window in which the two readings could fall on different sides of midnight. As before, the values of the rewardedOn and createdAtMs properties are not what gets stored.

The failure behaviour of save also keeps its order. With nobody signed in, currentUser!! throws first, and with a null id, id!! throws next, in both cases before set is called. saveAll follows the same rule with the same exceptions. Because commit runs only after the loop, a null id anywhere in the list throws while the batch is still only in memory, so "r1" from my earlier example is not stored either.

An empty list deserves a decision. The loop adds nothing, and committing an empty batch completes successfully, so the success listener is called. That seems right for a caller that filters its rewards and ends up with none. A signed-in user is still required in that case, because the user is read before the loop. Two rewards with the same id in one list behave like two consecutive saves: the later one replaces the earlier one.

Firestore limits how large one request may be, so a very long list can be rejected as a whole, and I expect that to arrive at the failure listener. I do not split long lists into several batches, because that would silently give up the all-or-nothing promise that is the reason for the method. Rewards from one event are probably a handful, so the limit should not matter in practice.

saveAll belongs in the companion object, since it acts on a list and not on one instance. Kotlin callers can then write UserRewardEntity.saveAll, and the companion can reach the private helpers of its containing class. The collection name becomes a private constant there with the unchanged value "userRewards". The repository code refers to UserRewardEntity::class.java, probably to map documents back to objects, so I keep the helpers private and avoid getter-style names that such a mapper could mistake for properties.

A test against the Firestore emulator should pin down four things. Saving one reward still produces a document with the same keys as before. Saving two rewards in one call produces two documents with equal uid, uName, rewardedOn and createdAtMs, and calls the success listener once. A list whose second reward has a null id throws and leaves userRewards empty. Finally, a batch that the server rejects should call the failure listener once and leave none of its rewards behind.

@@ -2,7 +2,8 @@
  * Holds one reward granted to the signed-in user, stores it in Firestore and carries it between
  * Android components as a Parcelable. save builds a field map from the properties plus the current
  * user's uid and display name, then writes that map to the userRewards collection under the
- * entity's id. The parcel constructor and writeToParcel must read and write the same fields in the
+ * entity's id. saveAll does the same for several rewards in one batch, so that either all of them
+ * are stored or none. The parcel constructor and writeToParcel must read and write the same fields in the
  * same order, with each nullable enum preceded by a 0/1 presence int.
  */
 package com.lorberia.thrive.data.entity.user
@@ -13,6 +14,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorberia.thrive.data.entity.BaseEntity
 import com.lorberia.thrive.helpers.Utils
@@ -42,9 +45,30 @@
      */
     fun save(onSuccessListener: OnSuccessListener<in Void>, onFailureListener: OnFailureListener) {
 
+        val data = toFieldMap(FirebaseAuth.getInstance().currentUser!!, System.currentTimeMillis())
+
+        documentIn(FirebaseFirestore.getInstance())
+                .set(data)
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener)
+    }
+
+    /**
+     * Returns the document this reward is stored in. Throws if the id is null.
+     */
+    private fun documentIn(firestore: FirebaseFirestore): DocumentReference {
+        return firestore.collection(USER_REWARDS_COLLECTION).document(id!!)
+    }
+
+    /**
+     * Builds the stored fields of this reward. The user and the saving time are parameters so that
+     * rewards saved together share the same owner and time.
+     */
+    private fun toFieldMap(user: FirebaseUser, savedAtMs: Long): Map<String, Any?> {
+
         val data = hashMapOf<String, Any?>()
-        data["uid"] = FirebaseAuth.getInstance().uid
-        data["uName"] = FirebaseAuth.getInstance().currentUser!!.displayName
+        data["uid"] = user.uid
+        data["uName"] = user.displayName
         data["id"] = id
         data["rewardID"] = rewardID
         data["rewardType"] = rewardType
@@ -55,18 +79,13 @@
         data["rewardTypeURI"] = rewardTypeURI
         data["referenceID"] = referenceID
         data["rewardReferenceType"] = rewardReferenceType
-        // The stored rewardedOn and createdAtMs ignore the properties and use the start of today
-        // and the current time. For example, saving at 15:30 records the same rewardedOn as saving
-        // at 09:00 on that day.
-        data["rewardedOn"] = Utils.getStartOfDay(Date())
-        data["createdAtMs"] = System.currentTimeMillis()
+        // The stored rewardedOn and createdAtMs ignore the properties and use the start of the
+        // saving day and the saving time. For example, saving at 15:30 records the same rewardedOn
+        // as saving at 09:00 on that day.
+        data["rewardedOn"] = Utils.getStartOfDay(Date(savedAtMs))
+        data["createdAtMs"] = savedAtMs
 
-        FirebaseFirestore.getInstance()
-                .collection("userRewards")
-                .document(id!!)
-                .set(data)
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener)
+        return data
     }
 
     /**
@@ -120,9 +139,13 @@
     }
 
     /**
-     * Named CREATOR so the Android parcel framework can find it to rebuild instances.
+     * Named CREATOR so the Android parcel framework can find it to rebuild instances. It also
+     * holds saveAll, which works on several rewards at once.
      */
     companion object CREATOR : Parcelable.Creator<UserRewardEntity> {
+
+        private const val USER_REWARDS_COLLECTION = "userRewards"
+
         override fun createFromParcel(parcel: Parcel): UserRewardEntity {
             return UserRewardEntity(parcel)
         }
@@ -130,5 +153,31 @@
         override fun newArray(size: Int): Array<UserRewardEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores all rewards in one atomic batch, so either every document is written or none is,
+         * and exactly one of the two listeners reports the result. All rewards get the same uid,
+         * uName, rewardedOn and createdAtMs. It needs a signed-in user and a non-null id on every
+         * reward, otherwise the !! calls throw before anything is written. An empty list succeeds
+         * without writing.
+         */
+        fun saveAll(
+                rewards: List<UserRewardEntity>,
+                onSuccessListener: OnSuccessListener<in Void>,
+                onFailureListener: OnFailureListener
+        ) {
+
+            val user = FirebaseAuth.getInstance().currentUser!!
+            val savedAtMs = System.currentTimeMillis()
+            val firestore = FirebaseFirestore.getInstance()
+            val batch = firestore.batch()
+            for (reward in rewards) {
+                batch.set(reward.documentIn(firestore), reward.toFieldMap(user, savedAtMs))
+            }
+
+            batch.commit()
+                    .addOnSuccessListener(onSuccessListener)
+                    .addOnFailureListener(onFailureListener)
+        }
     }
 }
